Menu items that name no real destination still open a screen. An id that is only a category prefix, such as "tv.", "movies." or "hub." with nothing after the dot, is treated as a category, so the user lands on a category that does not exist and the item's own link is never tried. A link made only of whitespace is likewise opened as a route.

Such an id should fall back to the item's link, and a blank link should count as no link, so that the item does nothing. Complete category ids and real links must behave as they do today.

The job here is to turn a selected menu item into a screen. The id gets the first say, and the link is the fallback, used only when native handling returns false. That order is sound, but it makes the test for "is this a native destination" carry a lot of weight: whenever that test says yes too easily, the link is lost. So I look first at what counts as a yes, and then at what counts as a usable link.

The category test is three startsWith calls joined by or, on "tv.", "movies." and "hub.". The comment above them says category ids look like tv.*, movies.* or hub.*, which reads as a prefix followed by a name. The code checks only the prefix. An id that is exactly "tv." satisfies startsWith("tv.") just as well as "tv.drama" does, so it enters the category block although it names no category at all.

The link test has the same looseness. It asks that url is not null and that its length is above zero. A link of two spaces has length two, passes, is logged as a selected web menu item and goes to navigateToRoute. The author clearly means to skip an item without a link, and a link holding only spaces is without one in every useful sense.

Take an item with id "TV." and a link to a help page. Lowercased, the id is "tv.", the first startsWith is true, the category block is entered and the help page is never considered. With the new check, the prefix "tv." matches, the remainder is the empty string, that is blank, and the id is therefore not a category. The method reaches its closing return false, and the link is opened as a route. If the same item carries a link of two spaces, today the link plays no part, while afterwards both tests decline and nothing opens.

Now take "movies.action". Today the second startsWith accepts it. Under the new check the prefix "movies." matches, the remainder is "action", and the answer is still yes, so the block is entered as before. "movies.kids" has the remainder "kids" and also gets in, which matters because the kids suffix is tested inside that block. The dot is shared between the prefix "movies." and the suffix ".kids", but the two tests look at the whole id separately, so the shorter remainder does no harm to the kids decision.

I could append a length comparison to each of the three startsWith calls. That triples a condition that is already spread over three lines, and it invites someone to add a fourth prefix and forget the second half. A regular expression would say it in one line, but the dots need escaping and the whitespace case makes it harder to read. Keeping the prefixes together in one private array and asking one question of them, prefix present and something after it, fits the comment that is already there and leaves a single place to extend.

Another option is to reject the bad item at the top of navigate, before any native handling. I decide against that, because a bare prefix only means that the id is useless, not that the item is. The existing fallback is exactly the right treatment for an id that does not resolve, and returning false from native handling gets it for free. The blank link is then judged at the one place where the link is read.

Both questions come down to whether a piece of text holds anything but whitespace, so one small helper serves them. It accepts null because the link may be null, which the present condition already allows for. I use trim and length rather than a newer string method, since this is an Android project and the standard call may not exist on every supported platform level. One limit follows: trim does not strip a non-breaking space, so a link made of that character still counts as a route.

I keep the correction narrow on purpose. The link goes to navigateToRoute unaltered, so a real link with a stray space at its end arrives exactly as it does now. Likewise I do not trim the id before matching. The category check only asks whether the remainder is blank, so "tv. " is turned away along with "tv.", while "tv.drama " stays a category. An id such as "tv.." has a dot as its remainder and still passes; I see no rule in this code that tells me which characters a category name may contain, so I do not invent one.

For callers the signature of navigate is unchanged. The menu presenter and the collection presenter both hand it a view and an item, and they need no adjustment. What they can notice is limited to the two cases above. The one assumption to check is that the menu data does not use a bare "hub." or similar to mean a top-level page. That is probably not so, given how the ids are described, but whoever maintains the menu data should confirm it.

The descriptions have to move with the behaviour. The opening comment says that ids starting with the three prefixes open a category, which would no longer be true for a prefix standing alone, and it should also say what a whitespace link means. The public method has no description of its own, so I want the order of id, link and nothing written there, where the next reader of a caller will look.

Tests should use a mocked view. An item with id "tv." and a real link must lead to navigateToRoute with that link and to no category; I would repeat it for "movies.", "hub." and an upper-case "TV.". An item with no id and a link of spaces must cause no call on the view. Alongside these, "movies.action" must still open its category, and a link with a trailing space must reach the route call untouched, so that the narrowness of the correction is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Maps a selected navigation item to a screen on the view. The id, lowercased in the English
  * locale, is first matched against a fixed set of native destinations, some of which are gated by
- * feature toggles. Ids starting with tv., movies. or hub. open a category, or the kids home for
- * ids ending in .kids when that toggle is on. Anything unmatched or toggled off falls back to the
- * item's link as a route, and an item with neither does nothing.
+ * feature toggles. Ids made of tv., movies. or hub. and a category name open that category, or the
+ * kids home for ids ending in .kids when that toggle is on. Such a prefix with no name after it is
+ * not a category. Anything unmatched or toggled off falls back to the item's link as a route, and
+ * an item with neither does nothing. A link of nothing but whitespace counts as no link.
  */
 package my.com.welvenia.core.ui.home.menu;
 
@@ -23,10 +24,29 @@
      */
     public static final String KIDS_ID_SUFFIX = ".kids";
 
+    /**
+     * What the lowercased id of a category starts with. The name of the category has to follow.
+     */
+    private static final String[] CATEGORY_ID_PREFIXES = {
+            "tv.",
+            "movies.",
+            "hub."
+    };
+
     @Inject
     public NavigationHelper() {
     }
 
+    /**
+     * Opens the destination of a selected menu item on the view.
+     * <p>
+     * The id is tried first. If it names no native destination, as with a bare "tv.", or if the
+     * destination is toggled off, the link is opened as a route. If the link is missing or blank
+     * as well, nothing is opened.
+     *
+     * @param view           The view that carries out the navigation
+     * @param navigationItem The navigation item that was selected, ignored if null
+     */
     public void navigate(NavigationMVP.View view, NavigationItem navigationItem) {
         // A null item is ignored; otherwise native handling runs first, and the link is used only
         // when that handling returns false.
@@ -36,7 +56,8 @@
         }
 
         String url = navigationItem.getLink();
-        if (url != null && url.length() > 0) {
+        // A blank link is not a route. Any other link is passed on exactly as it came.
+        if (!isBlank(url)) {
             Timber.d("Web menu item selected" + url);
             view.navigateToRoute(url);
         }
@@ -108,10 +129,9 @@
                 return false;
         }
 
-        // Category IDs look like tv.*, movies.* or hub.*
-        if (menuId.startsWith("tv.") ||
-                menuId.startsWith("movies.") ||
-                menuId.startsWith("hub.")) {
+        // Category IDs look like tv.*, movies.* or hub.*, with a name in place of the star. A bare
+        // prefix names no category, so it is left to the link.
+        if (isCategoryId(menuId)) {
             // For example, "movies.kids" opens the kids home when the toggle is on, and
             // "movies.action", or any such id with the toggle off, opens the category.
             if (Foggle.NATIVE_KIDS_HOME.isEnabled() && menuId.endsWith(KIDS_ID_SUFFIX)) {
@@ -124,4 +144,31 @@
 
         return false;
     }
+
+    /**
+     * Tells whether an id names a category, which takes both one of the category prefixes and
+     * something after it. "movies.action" names one, "movies." and "movies. " do not.
+     *
+     * @param menuId The id of the navigation item, already lowercased
+     * @return true if the id names a category, false if it does not
+     */
+    private static boolean isCategoryId(String menuId) {
+        for (String prefix : CATEGORY_ID_PREFIXES) {
+            if (menuId.startsWith(prefix)) {
+                // No prefix begins with another one, so the first match settles the answer.
+                return !isBlank(menuId.substring(prefix.length()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a link or a category name is empty in effect and so leads nowhere.
+     *
+     * @param text The text to check, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
